The catering selection screen decides which passengers of a booking get an entry, everyone except babies, in three separate places: when it works out the position to scroll to, when it fills the passenger list, and when it fills the per-passenger products list. The scroll position is only right while all three agree, and nothing but a comment holds them together. Please make the rule for who is listed, and in which order, exist once, with all three places relying on it. What the screen shows, selects and scrolls to must stay exactly as it is today.

The screen has two lists that are both positioned by passenger. When an event arrives, onDataReceived takes the booking's passengers, drops those whose converted type is Passenger.Type.BABY, and looks up the selected passenger in what remains. That number is then used as an adapter position. The two render methods fill their adapters with items built from the same booking, and each one writes out its own conversion and its own baby filter.

So one rule is spelled three times, in slightly different shapes. The event handler filters the booking passengers and converts only to read the type, while the render methods convert first and then filter the converted items. All three give the same passengers in the same order today, but the agreement is a coincidence of three hand-written chains. If somebody later changes who is listed, or sorts one of the lists, and misses a copy, the index points at the wrong row. Nothing would fail loudly: the list would simply scroll to another passenger.

I want a single private function, listedPassengers, that takes the view state and returns the booking's passengers without babies, in booking order. The event handler needs exactly that, because it looks up state.selectedPassenger, which is a booking passenger and not a converted one. The adapters need the converted form, so a second small function, listedPassengerRequests, maps the first one through toPassengerRequest. Because the second builds on the first, the baby condition for the lists stands in one place only.

The tempting alternative is one helper that returns converted items, with the event handler converting the selected passenger before its lookup. That would make the index depend on equality between converted objects, where today it depends on equality between booking passengers. I don't want a cleanup to move that. Another option is to keep convert-then-filter for the adapters and filter-then-convert for the index in two independent helpers, but then the rule is still written twice. The cost of my choice is that each listed passenger is converted twice when an adapter is filled, once to read the type and once to produce the item. The adapters are filled only while they are empty, so this is negligible, provided the conversion is a plain mapping without side effects, which it probably is.

Take a booking with an adult, a baby and a second adult, where the second adult is selected. The present handler filters down to two passengers and finds index 1, and both adapters hold two items, with the second adult at position 1. With the shared functions, listedPassengers gives the same two passengers, the lookup still gives 1, and listedPassengerRequests gives the same two items in the same order. If the baby were the selected passenger, the lookup gives -1 before and after, and the index != -1 check keeps the lists from scrolling.

The conditions around the fills have to stay. The passenger list is filled only when its adapter is empty and the booking has passengers, and otherwise falls through to the branch that handles the selected passenger. The products list checks only that its adapter is empty. I keep that difference, since merging the two conditions would alter which branch runs. The product map that follows is keyed by all passengers, babies included, so it must not use the new functions, and the comment there stays true.

Both functions can leave their return type to inference, as private expression bodies, so no new import is needed. The comment above the index and the one above the passenger fill both explain the matching by describing the filter, so I reword them to point at the shared list.

A test should pin the agreement itself: for a booking with a baby between two adults, the items in both adapters should be the two adults in booking order, and an event selecting the second adult should target position 1. A second case with the baby selected should show that neither list scrolls.

@@ -84,12 +84,9 @@
         // Events without a CateringSelectionViewState payload are ignored entirely.
         val state = data.payload as? CateringSelectionViewState?:return
 
-        val orderedPassengers = state.booking.passengers.filterNot {
-            it.toPassengerRequest().type == Passenger.Type.BABY
-        }
-        // The index comes from the booking list without babies, matching the adapters, and is used
-        // as an adapter position; -1 means the selected passenger is not listed, and nothing scrolls.
-        val index = orderedPassengers.indexOf(state.selectedPassenger)
+        // The index comes from the same listed passengers that fill the adapters, and is used as an
+        // adapter position; -1 means the selected passenger is not listed, and nothing scrolls.
+        val index = listedPassengers(state).indexOf(state.selectedPassenger)
         if(index != -1){
             // Code 1 moves the per-passenger products list and code 2 the passenger list; any
             // other code only reselects the passenger below.
@@ -169,16 +166,10 @@
         // Unchecked cast: relies on setupAdapters having installed this adapter type.
         val passengersAdapter = binding.rvPassengers.adapter as CateringSelectionPassengersAdapter
 
-        // Items are set only on the first render with passengers; babies are filtered out so
-        // positions match the index used in onDataReceived. Later renders just move the selection.
+        // Items are set only on the first render with passengers, from the listed passengers that
+        // onDataReceived also takes its index from. Later renders just move the selection.
         if(passengersAdapter.currentItems().isEmpty() && data.booking.passengers.isNotNullOrEmpty()){
-            passengersAdapter.setItems(
-                data.booking.passengers.map {
-                    it.toPassengerRequest()
-                }.filterNot {
-                    it.type == Passenger.Type.BABY
-                }
-            )
+            passengersAdapter.setItems(listedPassengerRequests(data))
         }
         else{
             data.selectedPassenger?.let { passenger ->
@@ -195,14 +186,7 @@
         // As with the passenger list, the item list is set once; only the product map below is
         // rebuilt on every render.
         if(cateringPassengersAdapter.currentItems().isEmpty()){
-            cateringPassengersAdapter.setItems(
-                data.booking.passengers.map {
-                    it.toPassengerRequest()
-                }
-                    .filterNot {
-                        it.type == Passenger.Type.BABY
-                    }
-            )
+            cateringPassengersAdapter.setItems(listedPassengerRequests(data))
         }
 
         // Keys come from all passengers, babies included, while the item list excludes them; equal
@@ -258,6 +242,24 @@
             viewModel.getSelectionState()
         )
     }
+
+    /**
+     * Passengers that get an entry in the lists, in booking order; babies are left out. Both
+     * adapters and the scroll index in onDataReceived build on this one list, so that their
+     * positions line up.
+     */
+    private fun listedPassengers(state: CateringSelectionViewState) =
+        state.booking.passengers.filterNot { passenger ->
+            passenger.toPassengerRequest().type == Passenger.Type.BABY
+        }
+
+    /**
+     * The listed passengers, in the same order, in the form the adapters take as items.
+     */
+    private fun listedPassengerRequests(state: CateringSelectionViewState) =
+        listedPassengers(state).map { passenger ->
+            passenger.toPassengerRequest()
+        }
 
     private fun scrollToPassenger(passenger: Passenger) {
         (binding.rvPassengers.adapter as? CateringSelectionPassengersAdapter)?.let { adapter ->
